When the installed-apps scan finishes, the completion step runs as soon as the size requests have been sent. The platform answers those requests later, on its own schedule. The progress indicator therefore disappears, and whatever completion shows is produced, while most package sizes, and the running total built from them, are still missing. The scan should report completion only after every requested package has answered. It should also still finish if the platform never replies for some package, so the screen cannot hang forever. An empty list must still complete at once, and failures must behave as today.

Right now `run` walks `packages` and, for each non-system package that is not this app, calls `requestPackageSize`. That method looks up the hidden `getPackageSizeInfo` by reflection, invokes it with an observer that wraps a `SizeStatsObserver`, and returns straight away. The header comment admits the consequence: results arrive later on that observer, so the loop can end before any size is known. The line right after the loop posts `CompletionCallback`. Completion is therefore tied to sending the requests, not to receiving the answers.

The program's completion callback turns off the activity's indeterminate progress indicator. The sizes themselves are added into the static `totalSize` by the observer code in the handlers package, under a lock on the scanner class. So the user sees "done" while `totalSize` is still growing. Anything completion shows, or anything triggered from it, probably reads a partial total.

Take a list of three packages: one with `FLAG_SYSTEM`, this app itself, and one ordinary app. Today the loop skips the first two, fires one request for the third, and posts `CompletionCallback` a moment later. The answer for the third app comes in after that. With the change, the one request is counted. The scanner thread waits until the observer for that app has run and only then posts `CompletionCallback`, so the indicator goes away once that app's size has been added.

The core need is a count of outstanding requests that the scanner thread can wait on. A `CountDownLatch` fits exactly. Its count has to be known before the first request goes out, because a fast reply could otherwise count down a latch that does not exist yet. The current loop both filters and requests in one pass, so I split it in two. The first pass applies the same filter as today, the `FLAG_SYSTEM` test and the comparison with this app's package name, and collects the survivors in a list. The second pass creates the latch with that list's size and then issues one request per entry.

Each pass keeps the existing `catch (Throwable e)` handling: post `ErrorCallback`, then rethrow. A failure in either pass behaves as it does now. `run` ends, the remaining packages are not requested, and `CompletionCallback` is never posted.

While splitting the loop, I also stop looking up this app's own package name once per non-system package. The first pass looks it up the first time a non-system package is met and reuses the value afterwards. The lookup stays inside the same try block as before, so an unexpected error still goes through `ErrorCallback`. On `NameNotFoundException` it still prints the trace and compares against the empty fallback, but now once per scan rather than once per package. A list with only system packages still never performs the lookup, just as today.

The other half is knowing when an answer has arrived. `SizeStatsObserver` lives elsewhere and I do not want to change its contract. So `requestPackageSize` keeps building the same `IPackageStatsObserver.Stub.asInterface(new SizeStatsObserver(this, pkgInfo, b, msg))`. Instead of handing that to the platform directly, it hands over a small anonymous `IPackageStatsObserver.Stub`. That stub's `onGetStatsCompleted` forwards the `PackageStats` and success flag to the wrapped observer and then, in a `finally`, counts the latch down.

Forwarding through the interface means the existing observer runs its `onTransact` exactly as it does now, probably through a local binder transact. Whatever it does with `b` and `msg` is untouched. The `finally` matters: if the wrapped observer throws, the scan still cannot stall on that package.

A request can also fail to go out at all. `requestPackageSize` catches `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` and only prints them, and the loop moves on. Each of those packages will never answer, so each catch also counts the latch down once. The print-and-continue behaviour stays, and the comment describing it is updated to say so.

In the rare case where the platform throws from inside `getPackageSizeInfo` after already calling back, a package could be counted twice. The only effect would be finishing a little early, which is no worse than today.

`requestPackageSize` is public, and its signature does not change. If something calls it before any scan, the latch field is still null. For that reason the count-down goes through a small helper that does nothing when there is no latch. The field is volatile because the binder callback thread reads it while the scanner thread writes it.

The wait itself must be bounded. A platform that silently drops a request would otherwise leave the scanner thread parked forever, with the progress indicator spinning. I wait at most a fixed 30 seconds. If time runs out, the scan completes with whatever sizes did arrive, which still beats the current behaviour. If the thread is interrupted while waiting, I restore the interrupt flag and still post `CompletionCallback`, so the UI is never left in the busy state. Posting `ErrorCallback` there would be an option, but an interrupt is not a scan failure.

Edge cases. With an empty `packages` list, or one where every entry is filtered out, the latch starts at zero, `await` returns at once and completion is posted immediately, as today. Two packages whose answers arrive in either order both count down. The latch reaches zero on the second answer, whichever it is.

The static `totalSize` still lasts across scans and is still updated by the same code path. I leave its lifetime alone because that is a separate concern and other code writes it. `formatSize` and `formatDate` are unrelated and stay as they are. The trailing `super.run()` stays and still does nothing. The header comment and the empty-list comment in `run` need rewording, because completion now waits for the answers.

A test should pin down four things. With a fake platform that delays its reply, `CompletionCallback` must not run before the reply. With a reply that never comes, completion must arrive after the timeout. When the reflective lookup fails for every package, completion must come at once rather than after the timeout. And a `Throwable` in either pass must still post `ErrorCallback` and never `CompletionCallback`.

@@ -3,8 +3,9 @@
  * size from the platform. The request is made only for packages without FLAG_SYSTEM that are also
  * not this app. requestPackageSize reflects on the hidden getPackageSizeInfo method and passes it
  * a SizeStatsObserver holding this scanner, the PackageInfo, a fresh Bundle and a fresh Message.
- * Results arrive later on that observer, so the loop can end before any size is known. The end of
- * the loop posts CompletionCallback, and any throwable posts ErrorCallback and is then rethrown.
+ * Results arrive later on that observer, so after sending the requests the scanner waits, for a
+ * bounded time, until every requested package has answered. Only then is CompletionCallback
+ * posted; any throwable posts ErrorCallback and is then rethrown.
  */
 package app.cleaner.info;
 
@@ -15,18 +16,23 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.PackageStats;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.RemoteException;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PackageSizeScanner extends Thread {
     public Activity activity;
@@ -36,14 +42,24 @@
      * Static, so one value is shared by every scanner instance and lasts across scans.
      */
     public static double totalSize;
+    /**
+     * Longest time the scan waits for the platform to answer all size requests.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
+    /**
+     * One count per size request still waiting for its answer; null outside a scan.
+     */
+    private volatile CountDownLatch pendingResults;
 
     @Override
     public void run() {
         // get the package manager
         PackageManager pm = activity.getPackageManager();
 
-        // With an empty list the loop body never runs, and the completion callback is posted at
-        // once.
+        // First pass: pick the packages whose size is requested, so the number of answers to
+        // wait for is known before any request goes out.
+        List<PackageInfo> targets = new ArrayList<PackageInfo>();
+        String myPackage = null;
         for (int i = 0; i < packages.size(); i++) {
             try {
                 PackageInfo pkgInfo = packages.get(i);
@@ -55,24 +71,20 @@
                 if ((flag & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
                     // a system package
                 } else {
-                    String myPackage = null;
-                    try {
-                        // This app's own package name is looked up again for each non-system
-                        // package; on NameNotFoundException the trace is printed and the fallback
-                        // value is compared instead.
-                        myPackage = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).packageName;
-                    } catch (NameNotFoundException e) {
-                        e.printStackTrace();
-                        myPackage = "";
+                    if (myPackage == null) {
+                        try {
+                            // This app's own package name is looked up once, at the first
+                            // non-system package; on NameNotFoundException the trace is printed
+                            // and the fallback value is compared instead.
+                            myPackage = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).packageName;
+                        } catch (NameNotFoundException e) {
+                            e.printStackTrace();
+                            myPackage = "";
+                        }
                     }
                     if (!pkgInfo.packageName.equals(myPackage)) {
                         // skip this app itself
-                        Bundle b = new Bundle();
-                        Message msg = new Message();
-                        String pkgName = pkgInfo.packageName;
-                        // Returns without waiting for the stats; the null Method argument is
-                        // replaced inside requestPackageSize.
-                        this.requestPackageSize(b, msg, pkgName, pm, null, pkgInfo);
+                        targets.add(pkgInfo);
                     }
                 }
             } catch (Throwable e) {
@@ -84,6 +96,29 @@
             }
         }
 
+        // Second pass: one count per request; each answer, or each request that fails to go
+        // out, takes one off. With no targets the count is zero and completion is posted at once.
+        this.pendingResults = new CountDownLatch(targets.size());
+        for (int i = 0; i < targets.size(); i++) {
+            try {
+                PackageInfo pkgInfo = targets.get(i);
+                Bundle b = new Bundle();
+                Message msg = new Message();
+                String pkgName = pkgInfo.packageName;
+                // Returns without waiting for the stats; the null Method argument is
+                // replaced inside requestPackageSize.
+                this.requestPackageSize(b, msg, pkgName, pm, null, pkgInfo);
+            } catch (Throwable e) {
+                // hide the progress indicator before passing the failure on
+                this.activity.runOnUiThread(new ErrorCallback(this));
+                // Rethrowing ends run, so the remaining packages are not requested and
+                // CompletionCallback is never posted.
+                throw e;
+            }
+        }
+
+        this.awaitResults();
+
         this.activity.runOnUiThread(new CompletionCallback(this));
         // Thread.run only calls a Runnable target, and super() gave none, so this call does no
         // work.
@@ -94,6 +129,25 @@
         super();
         this.packages = packages;
         this.activity = activity;
+    }
+
+    private void awaitResults() {
+        try {
+            // On timeout the scan finishes with whatever sizes did arrive, so a package the
+            // platform never answers cannot keep the progress indicator running.
+            this.pendingResults.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller, but still report completion
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void markResultArrived() {
+        // requestPackageSize may be called outside a scan, when no count is kept
+        CountDownLatch latch = this.pendingResults;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     public String formatSize(double size) {
@@ -144,17 +198,32 @@
             // looked up and invoked through reflection with a callback
             getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             // The platform's proxy sends the answer as a transaction to the stub's onTransact.
-            getPackageSizeInfo.invoke(pm, pkgName,
-                    IPackageStatsObserver.Stub.asInterface(new SizeStatsObserver(this, pkgInfo, b, msg)));
+            final IPackageStatsObserver sizeObserver =
+                    IPackageStatsObserver.Stub.asInterface(new SizeStatsObserver(this, pkgInfo, b, msg));
+            // The answer is passed on to sizeObserver unchanged, then counted as arrived even if
+            // sizeObserver fails, so the scan never waits on it again.
+            getPackageSizeInfo.invoke(pm, pkgName, new IPackageStatsObserver.Stub() {
+                @Override
+                public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
+                    try {
+                        sizeObserver.onGetStatsCompleted(stats, succeeded);
+                    } finally {
+                        markResultArrived();
+                    }
+                }
+            });
 
         } catch (IllegalAccessException e1) {
-            // Each reflection failure is only printed, so the scan loop goes on with the next
-            // package.
+            // Each reflection failure is only printed and counted as answered, so the scan loop
+            // goes on with the next package and never waits for a reply that cannot come.
             e1.printStackTrace();
+            this.markResultArrived();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            this.markResultArrived();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            this.markResultArrived();
         }
     }
 
